The SDK entry point only lets a game register result callbacks through five fixed setters, one per callback kind. A game or adapter that decides the kind at run time, or keeps its handlers in a table keyed by callback type, has to translate that into a chain of separate setter calls. It also cannot register a kind that has no dedicated setter. The entry point should accept a callback together with its type, and also a whole set of typed callbacks in one call. Existing setters and their chaining must keep working as they do today.

Today the facade exposes setInitCallback, setLoginCallback, setLogoutCallback, setPayCallback and setExitCallback. Each one makes the same call, CallbackManager.getInstance().setCallback with a fixed CallbackType constant and the given callback, and then returns this so calls can be chained. The storage is already keyed by CallbackType. The facade just hides that key behind five method names, so the only way to register a callback is to know at compile time which setter to call.

That is awkward for the adapters built on this class. The init adapter registers its handler with setInitCallback before calling sdkInit, and other integration layers probably keep their handlers in a structure keyed by kind. For those callers the natural operation is "file this callback under this type". Today they need a switch over the type that calls one of five methods, and a type without a setter cannot be reached from the facade at all. A public method that takes the CallbackType next to the callback closes that gap. It adds no new storage or behaviour, because it is the same CallbackManager call the setters already make.

I also want a bulk form that takes a Map from CallbackType to BaseGameSDKCallback. All callbacks have to be in place before sdkInit, since the impl fetches the INIT callback as soon as init succeeds. Registering everything in one call right before init makes that ordering easy to get right. It needs a java.util.Map import, and the file has no java.* imports yet, so I put it in its own group after the project imports.

I could leave the five setters alone and add the typed method next to them. I prefer to have each setter return setCallback with its own constant. Then the same single code path writes into CallbackManager, and the setters cannot drift from the typed method later. For a caller nothing changes: setInitCallback(cb) still ends in CallbackManager.getInstance().setCallback(CallbackType.INIT, cb) and still returns the same instance. I am keeping all five names, because the adapters call setInitCallback and chaining on the return value has to keep working.

The one new edge is the type. The named setters can never pass a null type, but the typed method can. What CallbackManager does with a null key probably depends on its map and still has to be checked, and silently filing a callback under null would never fire. So setCallback throws an IllegalArgumentException with the message "callback type must not be null" before touching the manager. A null callback is a different matter. The named setters pass it straight through today, so the typed method does the same and does not invent a new rule for it.

For the bulk method I check every key before registering anything. If a map holds a null key next to valid entries and I registered as I went, the call would throw halfway with some callbacks already replaced, and the caller could not tell which. Checking keySet first means a bad map leaves every stored callback as it was. I iterate keySet rather than calling containsKey(null), because some Map implementations throw on a null lookup. A null map is rejected with its own IllegalArgumentException. Iteration order does not matter, since each type is stored independently and none of these calls triggers a callback.

Two examples. Calling setCallback(CallbackType.PAY, handler) today does not compile, so the caller has to write setPayCallback(handler). With the new method, it reaches CallbackManager.getInstance().setCallback(CallbackType.PAY, handler) and returns the facade, exactly as setPayCallback does. A map holding INIT to a and LOGIN to b produces two manager calls, INIT with a and LOGIN with b, and one returned facade. A map holding INIT to a plus a null key to b throws, and a is not stored.

The comments need updating too. The header comment says the set*Callback methods file each callback under its CallbackType. That stays true but should name the two new entry points, so I reflow it to list them while keeping its note that callbacks belong before sdkInit. The javadoc above setInitCallback says callbacks live in CallbackManager and are shared by every caller of getInstance. I keep that and add that the named setters go through the typed method. The sdkInit javadoc only mentions the activity, so I add a sentence saying callbacks, whether set by name or by type, belong before this call.

Nothing else moves. The singleton creation, the impl field and every operation and lifecycle forwarder stay untouched, so the logout, pay, login, role report, exit and lifecycle calls behave as today. CallbackType and CallbackManager were already imported and used, so the typed method only calls what the file already calls.

A test should pin down four things. Each named setter stores its callback under the same type as before and returns the same instance. setCallback with a type stores under that type and returns this. setCallback with a null type throws and leaves the manager untouched. setCallbacks with a valid map stores every entry, while one with a null key throws without storing any of the other entries.

@@ -1,8 +1,9 @@
 /*
- * Gives the game one process-wide object. The set*Callback methods file each callback in
- * CallbackManager under its CallbackType and return this for chaining. Every operation and
- * lifecycle call goes straight to one SQGamesSdkImpl. Callbacks belong before sdkInit, since the
- * impl fetches the INIT callback and calls it as soon as init succeeds.
+ * Gives the game one process-wide object. The set*Callback methods, setCallback (one callback with
+ * its type) and setCallbacks (a map of typed callbacks) file each callback in CallbackManager under
+ * its CallbackType and return this for chaining. Every operation and lifecycle call goes straight
+ * to one SQGamesSdkImpl. Callbacks belong before sdkInit, since the impl fetches the INIT callback
+ * and calls it as soon as init succeeds.
  */
 package com.eldenix.sdk;
 
@@ -14,6 +15,8 @@
 import com.eldenix.sdk.callback.CallbackType;
 import com.eldenix.sdk.model.GameRoleInfo;
 import com.eldenix.sdk.model.PayInfo;
+
+import java.util.Map;
 
 /**
  * SDK entry point for the game: stores the result callbacks and hands every call on to
@@ -39,36 +42,68 @@
     }
 
     /**
-     * Callbacks are stored in CallbackManager, not in this object, so every caller of getInstance
-     * shares them.
+     * Files the callback in CallbackManager under the given type, for games that pick the type at
+     * run time or register a type without a dedicated setter here. A null callback is passed on
+     * just as the named setters pass it.
+     *
+     * @throws IllegalArgumentException if type is null
      */
-    public SQGamesSdk setInitCallback(BaseGameSDKCallback callback) {
-        CallbackManager.getInstance().setCallback(CallbackType.INIT, callback);
-        return this;
-    }
-
-    public SQGamesSdk setLoginCallback(BaseGameSDKCallback callback) {
-        CallbackManager.getInstance().setCallback(CallbackType.LOGIN, callback);
-        return this;
-    }
-
-    public SQGamesSdk setLogoutCallback(BaseGameSDKCallback callback) {
-        CallbackManager.getInstance().setCallback(CallbackType.LOGOUT, callback);
-        return this;
-    }
-
-    public SQGamesSdk setPayCallback(BaseGameSDKCallback callback) {
-        CallbackManager.getInstance().setCallback(CallbackType.PAY, callback);
-        return this;
-    }
-
-    public SQGamesSdk setExitCallback(BaseGameSDKCallback callback) {
-        CallbackManager.getInstance().setCallback(CallbackType.EXIT, callback);
+    public SQGamesSdk setCallback(CallbackType type, BaseGameSDKCallback callback) {
+        if (type == null) {
+            throw new IllegalArgumentException("callback type must not be null");
+        }
+        CallbackManager.getInstance().setCallback(type, callback);
         return this;
     }
 
     /**
+     * Files every entry of the map as setCallback would. All keys are checked first, so a map with
+     * a null key leaves every stored callback as it was.
+     *
+     * @throws IllegalArgumentException if callbacks is null or holds a null key
+     */
+    public SQGamesSdk setCallbacks(Map<CallbackType, BaseGameSDKCallback> callbacks) {
+        if (callbacks == null) {
+            throw new IllegalArgumentException("callbacks must not be null");
+        }
+        for (CallbackType type : callbacks.keySet()) {
+            if (type == null) {
+                throw new IllegalArgumentException("callback type must not be null");
+            }
+        }
+        for (Map.Entry<CallbackType, BaseGameSDKCallback> entry : callbacks.entrySet()) {
+            setCallback(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Callbacks are stored in CallbackManager, not in this object, so every caller of getInstance
+     * shares them. The named setters go through setCallback with their own type.
+     */
+    public SQGamesSdk setInitCallback(BaseGameSDKCallback callback) {
+        return setCallback(CallbackType.INIT, callback);
+    }
+
+    public SQGamesSdk setLoginCallback(BaseGameSDKCallback callback) {
+        return setCallback(CallbackType.LOGIN, callback);
+    }
+
+    public SQGamesSdk setLogoutCallback(BaseGameSDKCallback callback) {
+        return setCallback(CallbackType.LOGOUT, callback);
+    }
+
+    public SQGamesSdk setPayCallback(BaseGameSDKCallback callback) {
+        return setCallback(CallbackType.PAY, callback);
+    }
+
+    public SQGamesSdk setExitCallback(BaseGameSDKCallback callback) {
+        return setCallback(CallbackType.EXIT, callback);
+    }
+
+    /**
      * The activity passed here becomes the SDK's context and is used to read the game id.
+     * Callbacks, whether set by name or by type, belong before this call.
      */
     public void sdkInit(Activity activity) {
         impl.sdkInit(activity);
